The CONFIG_EXIT_* codes are bit flags that mesa_config combines in its exit code, but a failed launch stores rc as -1. Since -1 has every bit set, a plain bit test on that result reports "need reboot" and "need LMI restart" as well as failure. Callers need a reliable way to test these flags, where a failed launch counts only as a failure.

The constants CONFIG_EXIT_FAILURE, CONFIG_EXIT_NEED_REBOOT and CONFIG_EXIT_NEED_LMI_RESTART are 1, 2 and 4. Their comment says each one occupies its own bit, which invites callers to mask rc with them. MesaSystemReturn only holds rc, output and errors, so masking is left to each caller. The same file also uses rc for a second purpose. When MesaCommand throws CommandFailedToExecuteException, both exec variants print the trace and set rc to -1. In two's complement, -1 has every bit set, so `(rc & CONFIG_EXIT_NEED_REBOOT) != 0` is true for a program that never ran. A caller that reacts to that flag could schedule a reboot or restart the LMI because /usr/sbin/mesa_config could not be started at all.

One option is to change the -1 marker in the catch blocks to something harmless. However, callers across the program already read rc and probably compare it against 0 or -1, so changing the value would silently alter what they get. The result object already carries rc, so it is the right place to answer the question. MesaSystemReturn can interpret its own code. I add two methods to it. `executed()` is true when rc is non-negative, since a real process exit status is never negative. `hasConfigFlag(int)` tests a flag against rc, but first maps a negative rc to CONFIG_EXIT_FAILURE alone. That way a launch failure reads as a failure and as nothing else. The fields stay public and unchanged, so every existing `MesaSystem.exec(...)`, `mesaConfig(...)` and `mesaControl(...)` call and its use of `.rc`, `.output` and `.errors` behaves exactly as today.

Some examples. A failed launch leaves rc = -1. Today, -1 & 2 gives 2, so the reboot bit looks set. With the new method, the bits become 1, so `hasConfigFlag(CONFIG_EXIT_NEED_REBOOT)` is false and `hasConfigFlag(CONFIG_EXIT_FAILURE)` is true. A real exit code of 6 gives true for the reboot and LMI-restart flags and false for failure, the same as a raw mask. An exit code of 0 gives false for all three.

For edge cases, a flag argument of 0 would make `(bits & 0) == 0` trivially true. I reject it explicitly, so asking about "no flag" never claims a match. If a caller passes a combination such as 6, the method requires every bit in it to be set, and I document that. The constants' comment has to change as well. It now explains the -1 collision and points to the method, so nobody keeps masking rc by hand. The file-level statement that a failed execution holds rc -1 with null output and errors stays true.

A test should pin down several things. For rc = -1, only CONFIG_EXIT_FAILURE reports as set and `executed()` is false. For rc = 0, nothing is set and `executed()` is true. For rc = 6, reboot and LMI restart are set but failure is not. Passing 0 as the flag is always false, and a combined flag of 3 is false when rc is 1.

@@ -14,7 +14,9 @@
 public class MesaSystem {
 
     /**
-     * The three codes are distinct powers of two, so each one occupies its own bit.
+     * The three codes are distinct powers of two, so each one occupies its own bit. Do not mask rc
+     * with them directly: a command that failed to execute leaves rc at -1, which has every bit set.
+     * Use MesaSystemReturn.hasConfigFlag instead, which treats that case as a plain failure.
      */
     public static final int CONFIG_EXIT_FAILURE = 1;
     public static final int CONFIG_EXIT_NEED_REBOOT = 2;
@@ -24,6 +26,24 @@
         public int rc;
         public String output;
         public String errors;
+
+        /**
+         * True when the program ran and exited, whatever its exit code. False when the command
+         * failed to execute and rc holds the -1 marker.
+         */
+        public boolean executed() {
+            return rc >= 0;
+        }
+
+        /**
+         * Tests one or more CONFIG_EXIT_* bits in rc; every bit in flag must be set. A command that
+         * failed to execute counts as CONFIG_EXIT_FAILURE only, never as needing a reboot or an LMI
+         * restart. A flag of 0 never matches.
+         */
+        public boolean hasConfigFlag(int flag) {
+            int bits = executed() ? rc : CONFIG_EXIT_FAILURE;
+            return flag != 0 && (bits & flag) == flag;
+        }
     };
 
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
